Back on the main screen ignores how the user moved between tabs: on any tab but the mall it closes the whole screen at once, even if the user just came from another tab. After a rotation or other recreation, the screen jumps back to the tab named in the launch intent instead of the tab the user was on. If the screen was opened with a position that has no tab, pressing back crashes. Back should step through the tabs the user visited, most recent first, before leaving. The shown tab and that path should survive recreation, and the mall tab should keep its own back handling.

The activity keeps seven fragments attached and hidden in one container and shows one at a time through showFragment, which records the shown index in mCurrent. The tab bar listener and selectTab both feed into showFragment. What the activity does not keep is any memory of where the user has been. mCurrent is overwritten on every switch, so once the user taps from home to explore to the user tab, nothing remembers that home and explore came before.

That is why onBackPressed behaves so bluntly. After the tour check and the mall check, it calls super.onBackPressed(), which finishes the activity. A user who went home, then explore, then the user tab, and presses back expects to land on explore. Today the app closes. For a screen whose tabs are the app's whole navigation, this is the gap most worth closing.

The second weakness is recreation. onCreate reuses the fragments that the fragment manager brings back under the tags "tab0" to "tab6", and it hides all of them. mCurrent is a plain field that starts at -1 again, and the tab to show comes only from getIntent().getIntExtra("position", 0). Say the activity was started with position 0 and the user tapped to tab 4, then rotated. The recreated activity shows home again. A tab history that lives only in a field would be lost the same way, so saving the shown tab and the history belongs to the same job. Otherwise back would work until the first rotation and then quietly stop.

There is also a crash in the current back handling. The comment in onCreate says that a position with no tab, for example 9, leaves nothing selected and mCurrent at -1. onBackPressed then calls mFragments.get(mCurrent) with -1 and throws. Since I am reworking what back does, the mall check has to test mCurrent >= 0 first. A back press with nothing shown then falls through to the history, which is empty, and then to super.onBackPressed().

For the history I keep an ArrayList<Integer> of positions, the most recent last. I use ArrayList rather than List because Bundle.putIntegerArrayList and getIntegerArrayList want that type, so saving and restoring need no conversion. I keep each tab at most once, and the tab on screen never appears in the list. Before recording the tab being left, showFragment removes any earlier copy of it and appends it. It also always removes the tab being shown. The list can then hold at most six entries and never needs a cap. It also means back never "returns" to the tab already on screen. The one trap is ArrayList.remove(int), which removes by index. Every removal by value has to go through Integer.valueOf, or a position like 2 would delete the third entry.

The harder part is how back switches tabs without polluting the history. Back has to move both the fragment and the tab bar's selection, and tab.select() fires onTabSelected, which calls showFragment. If that path recorded the tab being left, every back press would push the tab it is leaving, and back would bounce between two tabs forever. I could add a field that says "navigating back, don't record". But the guard already at the top of showFragment offers a cleaner way. showFragment gets a second parameter, addToHistory. The back path calls showFragment(previous, false) first, so the fragment is shown and mCurrent already equals previous. Only then does it call tab.select(). The listener's showFragment(previous, true) then returns at the position == mCurrent guard and records nothing. This relies on commitNowAllowingStateLoss running at once, which showFragment already does for exactly this reason.

selectTab and onTabSelected pass true, since a tap on the bar or a new intent is forward navigation. On the first call in onCreate, mCurrent is -1, so nothing is recorded, as before. onNewIntent keeps going through selectTab, so opening the screen again with a position records the tab the user was on, and back returns to it. For callers that start the screen with a position from another activity, the fragment they land on is the same as today. Only what back does afterwards differs.

Walking through the sequences: starting on 0 and tapping 2 gives history [0]. Tapping 6 then records 2 and gives [0, 2]. Today a back press on 6 finishes the activity. With the history, back pops 2 and shows explore, leaving [0]. The next back shows home, leaving []. The third back finishes. A loop works too: 0, then 2, then 0 again. Leaving 2 appends it, and showing 0 removes 0, so the history is [2]. Back shows 2, and the next back finishes. The user retraces each distinct tab once, most recent first, and is not walked through every tap.

The mall tab keeps its rule. Back there is handed to webBackAction and never reaches the history. The comment says back on that tab never finishes the activity, and I leave that contract alone because MallFragment probably relies on it for its web page's own back stack. The tour check also stays first, so while the tour covers the screen back still does nothing.

For saving, onSaveInstanceState stores mCurrent under one key and a copy of the history under another. The copy keeps later changes to the field out of the bundle. Restoring happens in a small helper that onCreate calls in place of the bare intent lookup. It clears the history, and without a saved state it returns the intent's position as before. With one, it refills the history, dropping entries that name no tab, duplicates, and the saved current tab. It returns the saved tab if that tab is valid, or the intent's position if not. A state saved while mCurrent was -1 therefore falls back to the intent, which for position 9 again shows nothing. That is consistent with a fresh create. Because the helper runs after the fragment transaction and the tabs exist, selectTab then shows the restored tab through the normal path with mCurrent still -1, so the restore itself records nothing.

For the rotation example, the saved state holds 4 as the current tab and [0] as the history. Today the recreated screen shows home. Now it shows tab 4, and one back press lands on home.

The file's header comment and the class javadoc describe back and the "position" extra, so both need a sentence about the history and about the saved tab winning over the intent after recreation. The comment above the selectTab call in onCreate gets the same note. The rest of the comments stay true.

A test should pin down the sequences above with their exact resulting histories: forward taps, a loop back to an earlier tab, and the final back finishing the activity. It should check that back on the mall tab still only calls webBackAction. It should check that a screen started with position 9 survives a back press. Finally, a save-and-recreate round trip should restore both the shown tab and the history, and a bundle holding out-of-range positions should have them dropped.

@@ -2,9 +2,11 @@
  * Builds the seven top-level fragments once, attaches them all hidden to one container under the
  * tags "tab0" to "tab6", and switches between them by hiding the shown one and showing the picked
  * one. Both the tab bar and the "position" extra go through showFragment, which tracks the shown
- * index in mCurrent. A first-launch tour in a pager covers the screen and swallows back presses
+ * index in mCurrent and the tabs left before it in mHistory. Both survive a recreation through the
+ * saved instance state. A first-launch tour in a pager covers the screen and swallows back presses
  * until the tour adapter's click callback stores a flag in preferences. Back on the mall tab is
- * passed to that fragment, and picker results are sent on as a local broadcast.
+ * passed to that fragment; elsewhere it first returns through mHistory, most recent tab first, and
+ * only then leaves the screen. Picker results are sent on as a local broadcast.
  */
 package com.peltadex.wuyuan;
 
@@ -37,7 +39,9 @@
 /**
  * The main screen: the top-level fragments as tabs, shown and hidden in one container. The extra
  * "position" picks the tab (0 home, 1 trips), on create and when the screen is opened again. On
- * the first launch the tour covers it until its last page is tapped.
+ * the first launch the tour covers it until its last page is tapped. After a recreation the tab
+ * that was shown wins over the extra. Back steps through the tabs visited before, most recent
+ * first, before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -52,6 +56,12 @@
      */
     private static final String PREFS_TOUR = "tour";
     private static final String KEY_TOUR_SHOWN = "shown";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the tab history, so that a
+     * recreated activity comes back on the same tab and back still retraces the same path.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_HISTORY = "history";
 
     private TabLayout mTabBar;
     private ViewPager mVpTour;
@@ -61,6 +71,12 @@
      * fragment already shown.
      */
     private int mCurrent = -1;
+    /**
+     * Tabs shown before the current one, the most recent last. A tab appears at most once and the
+     * current tab never appears, so the list stays shorter than the number of tabs. It is an
+     * ArrayList because the saved instance state stores that type.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,9 @@
         }
         mTabBar.addOnTabSelectedListener(this);
         // A position with no tab (for example 9) makes getTabAt return null, so nothing is
-        // selected and mCurrent stays -1.
-        selectTab(getIntent().getIntExtra("position", 0));
+        // selected and mCurrent stays -1. After a recreation the saved tab wins over the intent,
+        // and the saved history is back in place before the first tab is shown.
+        selectTab(restoreTabState(savedInstanceState, getIntent().getIntExtra("position", 0)));
         showTourOnFirstLaunch();
     }
 
@@ -111,6 +128,37 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent.getIntExtra("position", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        // A copy, so that later switches do not change what the bundle holds.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Refills mHistory from a saved state and returns the tab to show: the saved one if it names a
+     * tab, otherwise fallback. Entries that name no tab, repeats and the saved tab itself are
+     * dropped, so a stale state cannot make back reach a fragment that does not exist.
+     */
+    private int restoreTabState(Bundle savedInstanceState, int fallback) {
+        mHistory.clear();
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (history != null) {
+            for (Integer position : history) {
+                if (position != null && position >= 0 && position < mFragments.size()
+                        && position != saved && !mHistory.contains(position)) {
+                    mHistory.add(position);
+                }
+            }
+        }
+        return saved >= 0 && saved < mFragments.size() ? saved : fallback;
     }
 
     private void selectTab(int position) {
@@ -120,19 +168,33 @@
             // fragment. The direct call below covers a tab that was already selected, and it
             // returns at once when the fragment is already shown.
             tab.select();
-            showFragment(position);
-        }
-    }
-
-    private void showFragment(int position) {
-        // This guard makes the repeat call from selectTab and the listener harmless.
+            showFragment(position, true);
+        }
+    }
+
+    /**
+     * Shows the fragment at position. With addToHistory the tab being left is recorded so that
+     * back can return to it; back itself passes false, so that it does not record the tab it is
+     * leaving.
+     */
+    private void showFragment(int position, boolean addToHistory) {
+        // This guard makes the repeat call from selectTab and the listener harmless, and it also
+        // keeps the listener from recording anything after back has already shown the tab.
         if (position == mCurrent) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments.get(mCurrent));
-        }
+            if (addToHistory) {
+                // Moved to the end, so back returns to the most recently left tab first. Removal
+                // goes by value; remove(int) would take an index.
+                mHistory.remove(Integer.valueOf(mCurrent));
+                mHistory.add(mCurrent);
+            }
+        }
+        // The shown tab never stays in the history, so back never returns to the tab on screen.
+        mHistory.remove(Integer.valueOf(position));
         transaction.show(mFragments.get(position));
         mCurrent = position;
         // Runs at once, so mCurrent and what is on screen never differ when the next tab event
@@ -142,7 +204,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showFragment(tab.getPosition());
+        showFragment(tab.getPosition(), true);
     }
 
     @Override
@@ -186,11 +248,35 @@
         }
         // On the mall tab, back never finishes the activity; the fragment's webBackAction handles
         // it instead.
-        if (mFragments.get(mCurrent) instanceof MallFragment) {
+        // With no tab shown (mCurrent is -1) there is no fragment to ask.
+        if (mCurrent >= 0 && mFragments.get(mCurrent) instanceof MallFragment) {
             ((MallFragment) mFragments.get(mCurrent)).webBackAction();
             return;
         }
+        // Back retraces the tabs the user went through before it leaves the screen.
+        if (navigateBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history. Returns false when the
+     * history is empty, so the caller can leave the screen instead.
+     */
+    private boolean navigateBackInHistory() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        // Shown first without recording, so the onTabSelected that tab.select() fires next finds
+        // the tab already shown and puts nothing back onto the history.
+        showFragment(previous, false);
+        TabLayout.Tab tab = mTabBar.getTabAt(previous);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
     }
 
     /**
